The trip state contract is write-only. Route data, the state code, the tip type and the page index can be pushed in through the setters, but apart from `hasRoute` nothing can be read back. No other component can find out when any of these values changes. Any part of the trip screen that needs the current state code or page index has to keep its own copy or be wired up by hand.

We want an optional, backward-compatible contract that does three things:
- lets the trip state be read back;
- lets interested parties follow changes to it;
- does not force existing state listeners to change.

The file is a pure holder of contracts for the trip-order screen. `TripStateListener` is the receiving side of the trip state. It has `updateRoute`, `clearRoute`, `setState`, `setTipType`, `resetState` and `setPageIndex`, all of which push values in. The only question it answers is `hasRoute`. Its own doc comment says exactly this: values are pushed in through setters, and `hasRoute` lets callers check for a route before acting.

That leaves an obvious gap. Take a component that calls `setState(3)` and `setPageIndex(1)` today. The values go into the implementation, but the interface gives no one a way to ask what the state code or page index is afterwards. Likewise, nobody is told that they changed.

`TripView` already has a `getTipType` for its own tip. The state listener, however, which receives `setTipType`, offers no reader for the same kind of value. So any consumer of the trip state either keeps a parallel copy, which can drift from the listener's copy, or needs a concrete reference to the implementation class. Either way the contract stops doing its job.

The simplest fix the code suggests would be to add getters and observer registration directly to `TripStateListener`. I rule that out because every existing implementation in the program would stop compiling. Those implementations live outside this file and I must not break them. Default methods are not an option either: I cannot rely on them here without knowing the language level the module targets, and the file uses none so far.

I therefore add the new capability as separate nested contracts next to the existing one and leave `TripStateListener` untouched in signature.

The first piece is `TripStateProvider`, the reading side. It offers `getState`, `getTipType`, `getPageIndex`, `getRoute` and `hasRoute`. `hasRoute` is declared identically to the one in `TripStateListener`, so a class implementing both still has a single method to write.

`getTipType` has the same signature as the method in `TripView`. A class that happened to implement both would satisfy them with one method. That fits, since both mean "current tip type".

`getRoute` returns the route last passed to `updateRoute`, or null when there is none. `hasRoute` must agree with it.

The second piece is `TripStateObserver`, the notification side. It has:
- `onRouteUpdated(NaviRoute)`, `onRouteCleared()` and `onStateReset()`;
- `onStateChanged`, `onTipTypeChanged` and `onPageIndexChanged`, each taking both the previous and the new value.

I pass both the old and new values for the int fields. Observers usually care about transitions, such as leaving one state code for another. Without the previous value, each observer would need its own memory, which is the very duplication I am trying to remove.

The route callbacks carry only the new route. A route has no cheap equality, so "previous route" would be of little use.

The third piece is `ObservableTripStateListener`, which extends both `TripStateListener` and `TripStateProvider` and adds `addStateObserver` and `removeStateObserver`. I combine them rather than putting registration on the provider. Only the object that receives the setters knows when a value changes, so it is the natural owner of the observer list.

Existing code keeps passing plain `TripStateListener` instances exactly as before. New code can ask for the observable variant where it needs reading or following.

The semantics have to be pinned down in the doc comments, because the implementations live elsewhere. The rules are these:
- A change callback fires only when a setter actually changes the stored value. If the state is already 3, calling `setState(3)` again notifies no one.
- Callbacks fire after the new value is stored. An observer that reads `getState()` inside `onStateChanged(2, 3)` therefore sees 3, not 2.
- `updateRoute` always notifies, because routes are not compared.
- `clearRoute` notifies only when a route was present. After it, `getRoute()` is null and `hasRoute()` is false.
- Adding the same observer twice registers it once.
- Removing an observer that was never added does nothing.

`resetState` deserves a decision. It could fire one change callback per field, or a single reset callback. I choose a single `onStateReset` and no individual change callbacks for that call. A reset is one logical event, and a burst of partial callbacks would let observers see a half-reset state. After the reset, the getters report the values a freshly created implementation would report.

I also add a small abstract `TripStateObserverAdapter` with empty bodies for every callback. Most observers care about one or two events, and writing six empty methods in each would be noise. It is a static nested class, so it needs nothing from an enclosing instance.

This changes the class doc comment. "It declares no state or behavior of its own" becomes slightly inaccurate once the file holds an adapter with no-op methods. I reword it to say that the adapter is the only concrete member and that it keeps no state.

The file's header comment lists what each contract does, so it must mention the new reading and observing contracts. The `TripStateListener` comment should point implementers who need to be read or followed to the observable variant. Small notes on `setState` and `resetState` record, in the existing comment style, how an observable implementation reports those calls.

No new imports are needed. `NaviRoute` is already imported for `updateRoute`, and nothing else the new contracts use comes from outside the file.

Nothing that callers rely on changes:
- `TripView`, `RouteRequestListener` and every method of `TripStateListener` keep their exact signatures.
- The passenger-locator relationship through `PassengerLocator.PassengerInfoSource` stays as it is.
- Anything that compiles today still compiles, since only new types are introduced.

Once the first observable implementation exists, a test should pin down the following:
- After `setState(2)` then `setState(3)`, a registered observer receives `onStateChanged(2, 3)` exactly once, and `getState()` returns 3 during the callback.
- A repeated `setState(3)` produces no further callback.
- `clearRoute` on an implementation without a route produces no `onRouteCleared`.
- `resetState` produces exactly one `onStateReset` and no `onStateChanged`.
- An observer added twice is called once.
- A removed observer is not called at all.

@@ -2,7 +2,9 @@
  * Groups the contracts a trip-order screen uses. TripView exposes its top and bottom containers,
  * its map, its tip and its collapsible bottom panel. RouteRequestListener asks for a route between
  * pickup and drop-off points with optional pass points. TripStateListener receives route updates,
- * state codes, tip types and page indices. Because TripView also extends
+ * state codes, tip types and page indices. TripStateProvider exposes the same trip state for
+ * reading, and ObservableTripStateListener combines both sides so that TripStateObserver instances
+ * can follow changes to the route, state code, tip type and page index. Because TripView also extends
  * PassengerLocator.PassengerInfoSource, any trip view can be handed to a passenger locator or to
  * PassengerLocationSwitch as the source of passenger data.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Only a holder for the nested interfaces; it declares no state or behavior of its own.
+ * Only a holder for the nested contracts; apart from the no-op TripStateObserverAdapter it declares
+ * no behavior, and it keeps no state of its own.
  */
 public class TripOrderContracts {
 
@@ -150,9 +153,51 @@
     }
 
     /**
+     * Reading side of the trip state. Values reflect the last calls made on the matching
+     * TripStateListener setters, so a component that only holds a provider can inspect the trip
+     * without keeping its own copy.
+     */
+    public interface TripStateProvider {
+
+        /**
+         * 获取当前的状态数据
+         *
+         * @return 最近一次设置的状态数据
+         */
+        int getState();
+
+        /**
+         * 获取当前的tip类型
+         *
+         * @return 最近一次设置的tip类型
+         */
+        int getTipType();
+
+        /**
+         * 获取当前的页面信息
+         *
+         * @return 最近一次设置的页面信息
+         */
+        int getPageIndex();
+
+        /**
+         * 获取当前的路线
+         *
+         * @return 当前路线，没有路线时返回null
+         */
+        NaviRoute getRoute();
+
+        /**
+         * 是否有路线，与getRoute()是否为null一致
+         */
+        boolean hasRoute();
+    }
+
+    /**
      * Receiving side of the trip state: route data, state code, tip type and page index are pushed
      * in through setters, and hasRoute lets callers ask whether a route is present before acting
-     * on it.
+     * on it. Implementations whose state other components need to read or follow implement
+     * ObservableTripStateListener instead.
      */
     public interface TripStateListener {
 
@@ -171,6 +216,8 @@
         /**
          * 设置当前的状态数据
          *
+         * 可观察的实现只在状态实际变化时通知观察者
+         *
          * @param stateCode 状态数据
          */
         void setState(int stateCode);
@@ -183,7 +230,7 @@
         void setTipType(int tipType);
 
         /**
-         * 重置状态数据
+         * 重置状态数据，可观察的实现只发出一次onStateReset通知
          */
         void resetState();
 
@@ -198,4 +245,75 @@
         boolean hasRoute();
     }
 
+    /**
+     * Follows changes of the trip state. Callbacks fire after the new value has been stored, so the
+     * provider getters already return it. Int callbacks carry the previous and the new value and
+     * fire only when the value actually changes.
+     */
+    public interface TripStateObserver {
+
+        /**
+         * 路线更新，每次updateRoute都会通知
+         */
+        void onRouteUpdated(NaviRoute newRoute);
+
+        /**
+         * 路线被清除，只在清除前存在路线时通知
+         */
+        void onRouteCleared();
+
+        void onStateChanged(int oldState, int newState);
+
+        void onTipTypeChanged(int oldTipType, int newTipType);
+
+        void onPageIndexChanged(int oldPageIndex, int newPageIndex);
+
+        /**
+         * 状态被重置，此次重置不再单独通知各字段的变化
+         */
+        void onStateReset();
+    }
+
+    /**
+     * A trip state listener whose state can be read back and followed. Adding an observer that is
+     * already registered has no effect, and removing one that is not registered does nothing.
+     */
+    public interface ObservableTripStateListener extends TripStateListener, TripStateProvider {
+
+        void addStateObserver(TripStateObserver observer);
+
+        void removeStateObserver(TripStateObserver observer);
+    }
+
+    /**
+     * Empty implementation of every TripStateObserver callback, for observers that only care about
+     * a few of them.
+     */
+    public static abstract class TripStateObserverAdapter implements TripStateObserver {
+
+        @Override
+        public void onRouteUpdated(NaviRoute newRoute) {
+        }
+
+        @Override
+        public void onRouteCleared() {
+        }
+
+        @Override
+        public void onStateChanged(int oldState, int newState) {
+        }
+
+        @Override
+        public void onTipTypeChanged(int oldTipType, int newTipType) {
+        }
+
+        @Override
+        public void onPageIndexChanged(int oldPageIndex, int newPageIndex) {
+        }
+
+        @Override
+        public void onStateReset() {
+        }
+    }
+
 }
